On Android 12 and above, the system ignores a request for fine location unless coarse location is requested with it. When a caller asks ensurePermissions for fine location only and the app has no location access, the request goes out alone. The user then sees no prompt, and the result comes back as not granted. requestPermission already pairs the two, so the two entry points behave differently. A related flaw: when both location permissions are denied with a rationale due, the rationale dialog repeats the same location text. Fine-location requests should work, and each explanation should appear once.

ensurePermissions walks the requested array and keeps every permission that checkSelfPermission reports as not granted. It skips ACCESS_FINE_LOCATION when hasLocationPermissions already returns true. For each kept permission it adds the mapped string from permissionExplanations, but only when shouldShowRequestPermissionRationale is true and the map has an entry. If any text was collected, it shows that text in a dialog before calling ActivityCompat.requestPermissions. Otherwise it shows the one-time disclosure or requests directly.

The gap is in which permissions make up the final request. Fine location stays in the list only when neither coarse nor fine is granted, because the skip test covers the other case. At that point the list holds coarse only if the caller happened to pass it too. A caller that passes just ACCESS_FINE_LOCATION therefore sends a request with fine location alone. An app targeting Android 12 or later gets nothing from that request: the system drops it, shows no prompt, and the grant result reports a denial. The user never gets a chance to answer, and the calling screen probably treats the result as a refusal.

requestPermission already knows about this pairing. When its permission is ACCESS_FINE_LOCATION it appends ACCESS_COARSE_LOCATION before requesting, so only ensurePermissions is missing it. Active911Activity and GeneralSettingsFragment both go through ensurePermissions, and I can't assume each one puts coarse in its array. The pairing belongs inside the helper, not in every caller.

The second problem is related and gets worse once coarse is always present. The inline comment already admits it: coarse and fine map to the same explain_location_permission resource. If both are denied and a rationale is due for both, the joined message has that sentence twice. Adding coarse automatically makes both-present the normal case for fine-location requests, so I fix the duplicate text in the same change.

I want the add-one-permission step in a single place, because the loop and the new pairing step both need it. A small private static helper takes the permission, the two lists and the activity. It adds the permission only if it is not already in the request list. It runs the same rationale test as today. It appends the explanation text only if that exact text is not already in the explanations list. It returns whether a rationale applies, and both call sites OR that into showingExplanations. The helper is private, so no caller's view of the class changes.

One alternative is to make each caller pass coarse whenever it passes fine. That leaves the trap in place for the next caller and spreads the rule across several files. Another is to rewrite the fine-location skip test, but that test is correct. It stops fine from being requested when the app already has some location access, and the comment states that choice on purpose. The only thing missing is what happens when fine survives the test. I also considered adding coarse before the loop by editing the caller's array. Adding it after the loop is simpler, because by then I know fine is really being requested and coarse is really missing.

The pairing step runs right after the loop. If the list contains ACCESS_FINE_LOCATION, it passes ACCESS_COARSE_LOCATION to the helper. Fine is only in the list when hasLocationPermissions was false, so coarse is definitely not granted and needs no separate check. If the caller already passed coarse, the helper's contains test makes this a no-op. Coarse then goes through the same rationale test, so a due location rationale still produces exactly one line of text. I apply the pairing on every API level, as requestPermission does. On older versions both permissions sit in the same group, and asking for both shows the same single prompt.

There is one difference callers will notice. When a caller asks for fine location and neither location permission is granted, the permissions array handed back to onRequestPermissionsResult now includes ACCESS_COARSE_LOCATION after ACCESS_FINE_LOCATION, and grantResults grows to match. A callback that reads results by position could misread the extra entry. One that matches by permission name works unchanged. The request code is still the caller's own.

The helper's contains test has one more effect. If a caller lists the same permission twice, it is now requested once and not twice. The old result arrays carried a redundant entry in that case, so I see no way that change could break anyone.

Example one: the caller passes only ACCESS_FINE_LOCATION, neither location permission is granted, no rationale is due, and the disclosure flag is already cleared. Today the list is just fine location, explanations is empty, and requestPermissions goes out with a one-element array. On Android 12 the system ignores it. With the fix the list is fine location then coarse location, explanations is still empty, and the direct request carries both. The system then shows its usual location prompt.

Example two: the caller passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both were denied before, and the system wants a rationale for each. Today explanations gets the location sentence twice, and TextUtils.join with a newline shows it on two lines. With the fix the loop adds coarse with its text, then adds fine, but its identical text is already there and is skipped. The pairing step sees coarse already present. The dialog shows the sentence once, and OK requests both.

Some behaviour does not change. When no permission is missing, the empty-list check still returns before any UI. The disclosure flag is still read and cleared only after that check. A rationale still takes precedence over the disclosure, and both dialogs stay non-cancelable, with OK issuing the request. Permissions other than fine location are untouched by the pairing step. The inline comment about the duplicated location text is no longer true, so I rewrite it to say each distinct text appears once. I also extend the class header to mention the pairing, and the comment in requestPermission now says why coarse goes along with fine.

A test should check three things. First, that a fine-only request with no location access passes both fine and coarse to requestPermissions, in that order. Second, that a fine-only request with coarse already granted sends no request and shows no UI. Third, that when both location permissions are denied with a rationale due, the dialog message has the location text exactly once. A fourth case is worth adding: with a non-location permission such as RECORD_AUDIO alone, the request array stays exactly as it is today.

The new code uses only calls on types the file already imports: ArrayList.contains, Context.getString, shouldShowRequestPermissionRationale and the Manifest constants. No import is needed. The helper follows the file's style of static methods with final parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests for activities. ensurePermissions narrows a
  * requested list to the permissions not yet granted and skips fine location when location access
- * already exists. It collects rationale text from a static map, then shows a rationale dialog,
+ * already exists; a fine location request always carries coarse location with it. It collects
+ * each distinct rationale text from a static map once, then shows a rationale dialog,
  * shows a one-time disclosure dialog (tracked by a singleton flag), or requests directly. Grant
  * results return to the activity under the caller's request code. requestPermission and
  * requestDoNotDisturbPermission show dialogs that either re-request or open system settings. The
@@ -76,15 +77,18 @@
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.hasLocationPermissions(parent)) {
                     continue;
                 }
-                failedPermissionsAry.add(permission);
                 // Text is added only when the system says a rationale is due and the map has an
-                // entry. If both coarse and fine location are denied with a rationale, the shared
-                // location text appears twice in the message.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(parent, permission) && permissionExplanations.containsKey(permission)) {
-                    explanations.add(parent.getString(permissionExplanations.get(permission)));
-                    showingExplanations = true;
-                }
+                // entry, and each distinct text appears once even when coarse and fine location
+                // share it.
+                showingExplanations |= addFailedPermission(permission, failedPermissionsAry, explanations, parent);
             }
+        }
+
+        // Fine location is still in the list only when no location access exists. On Android 12
+        // and above the platform ignores a fine location request that does not also ask for
+        // coarse location, so coarse is requested alongside it, as requestPermission does.
+        if (failedPermissionsAry.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showingExplanations |= addFailedPermission(Manifest.permission.ACCESS_COARSE_LOCATION, failedPermissionsAry, explanations, parent);
         }
 
         if (failedPermissionsAry.isEmpty()) {
@@ -133,6 +137,26 @@
         }
     }
 
+    /**
+     * Adds a missing permission to the request list once. Its rationale text is added once when
+     * the system says a rationale is due and the map has an entry. Returns true when rationale
+     * text applies to the permission.
+     */
+    private static boolean addFailedPermission(final String permission, final ArrayList<String> failedPermissions, final ArrayList<String> explanations, final Activity parent) {
+        if (failedPermissions.contains(permission)) {
+            return false;
+        }
+        failedPermissions.add(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(parent, permission) && permissionExplanations.containsKey(permission)) {
+            final String explanation = parent.getString(permissionExplanations.get(permission));
+            if (!explanations.contains(explanation)) {
+                explanations.add(explanation);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static boolean hasCameraPermissions(Activity activity) {
         return checkPermission(Manifest.permission.CAMERA, activity);
     }
@@ -201,7 +225,8 @@
             key = R.string.go_to_settings;
         }
         final ArrayList<String> permissionsList = new ArrayList<String>(Arrays.asList(new String[]{permission}));
-        // additionally request coarse permission alongside fine location
+        // additionally request coarse permission alongside fine location; the platform ignores a
+        // fine location request without it, and ensurePermissions pairs them the same way
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
